ActivityListQuery repeats the same plumbing in several places. The response mapper for Data is written out twice, each mapper and response marshaller carries its own nested anonymous object around one or two meaningful lines, and the two shorter composeRequestBody overloads each repeat the fixed compose settings. The field table is also addressed in several different ways. Please simplify this so that each piece of boilerplate and each setting exists once and the reads and writes are easy to compare. Public names, request bodies, parsing results and marshalled output must stay exactly as they are.

The useful content of this class is small: one list field, two string fields and the settings for building a request body. Most of the lines I am looking at are wrapping around that content. A reader who wants to check that the marshaller of ActivityList writes the same indices that invoke reads has to get through a function, a returned object and an overridden method before reaching two writeString calls.

The clearest duplication is the mapper for Data. responseFieldMapper builds an anonymous ResponseFieldMapper<Data> whose map method calls Data.invoke(responseReader). Data.Mapper builds another anonymous ResponseFieldMapper for the same type, and its map method makes the same call. The comment above responseFieldMapper even says that both follow the same path. Nothing forces the two to stay equal, so a change to one could silently miss the other.

The first step is therefore to let responseFieldMapper return Data.Mapper(). I keep Data.Mapper rather than dropping it, because it is a public function and other code may use it. The direction also makes sense, since the companion of Data owns the way Data is read and the query only has to ask for it. The comment has to change too, because it describes two parallel implementations and there will be only one.

That still leaves two mappers and two marshallers with the same shape. ActivityList.Mapper differs from Data.Mapper only in its type and in the invoke it calls, and both marshallers differ only in the body of marshal. The varying part is a function from a ResponseReader to a value in one case, and a function that consumes a ResponseWriter in the other. Two small private helpers, mapperOf and marshallerOf, can take that function and supply the anonymous object around it.

The library probably offers lambda-based factories for these interfaces as well. I prefer local helpers because the code here implements the interfaces directly, and I would first have to check what the library version in use provides and whether its inline functions suit the build's bytecode target. The helpers need only ResponseFieldMapper, ResponseFieldMarshaller, ResponseReader and ResponseWriter, all of which the present code already uses, so no import is needed.

I also considered putting the helpers in the companion object of ActivityListQuery. Then a call to Data.Mapper on its own would initialise that companion, together with whatever values it holds, merely to build a mapper. Private functions at file level avoid that dependency between the nested classes and the outer one. They are private to the file, so they add nothing that a caller can use and do not clash with private functions of the same name in other files.

One detail to preserve is object identity. Today every call to responseFieldMapper, to either Mapper or to either marshaller creates a new object. mapperOf and marshallerOf each return a new object expression on every call, so that stays true even if the runtime reuses a lambda that captures nothing. I bound the type parameter of mapperOf with Any, since both Data and ActivityList are non-null types and a null mapping result has no place here.

The marshaller of Data needs the most care, because its list and its elements are both nullable. Take Data with activityList holding ActivityList("ActivityResult", "7") followed by null. At present marshal calls writeList with field 0 and that list, and the item lambda calls writeObject first with a marshaller and then with null. With marshallerOf the lambda body is the same, so the same two writeObject calls happen in the same order. If activityList is null, writeList receives null, and the safe call on list skips the loop if the lambda runs at all, exactly as now.

For the single element, ActivityList("ActivityResult", "7").marshaller() writes "ActivityResult" against index 0 and "7" against index 1 in both versions. If shopId is null, the second writeString still receives null, because neither version filters it. The write order also stays the same, with __typename first.

The request body overloads repeat themselves on a smaller scale. The version without arguments and the version that takes only scalarTypeAdapters both pass false and true to OperationRequestBodyComposer.compose, and the bare booleans say little to the reader. The version without arguments can pass ScalarTypeAdapters.DEFAULT to the one with adapters, and that one can call the full overload with autoPersistQueries = false and withQueryDocument = true. The settings then appear once, and they are named.

Following composeRequestBody() through the chain gives the second overload with ScalarTypeAdapters.DEFAULT, then the third with false, true and the same adapters, and finally compose(this, false, true, ScalarTypeAdapters.DEFAULT). That is exactly the call made directly today. Calling it with a custom adapters object passes that object through unchanged. ActivityListQuery is a data class and cannot be subclassed, so no override can intercept the delegation. The comment above the two overloads says that they differ only in their scalar adapters, and that remains accurate.

The references to RESPONSE_FIELDS are a smaller part of the same problem. The marshallers and ActivityList.invoke spell out the full path through ActivityListQuery, while Data.invoke uses the shorter Data prefix for its own table. Inside each nested class the plain name resolves to the table in that class's own companion, so the prefix adds only length. Using the plain name on both the read and the write side makes it easier to see that the indices match. The !! on __typename stays, so a missing type name still throws a NullPointerException.

I leave the marshaller for the query variables alone. It implements InputFieldMarshaller, a different interface with a different writer, and a helper with a single user would only move the code elsewhere. I also keep the shape of Data.invoke, including its nested reader lambdas, because they do real work on the list and are not wrapping. The only visible trace of the new helpers at run time should be an extra frame or two in a stack trace, and the class names of the anonymous objects, which nobody should depend on.

Tests should pin down behaviour rather than structure. One should check that all three composeRequestBody overloads give equal bytes when the full one receives false, true and the default adapters. Another should parse a response with one normal element and one null element, and compare the data obtained through responseFieldMapper and Data.Mapper. A third should marshal that data and check the order of fields, the null element and a null shopId. All of these should pass both before and after the refactor, which makes them a fair check that only the structure has changed.

@@ -29,6 +29,26 @@
 import okio.BufferedSource
 import okio.ByteString
 
+/**
+ * Wraps a read function in a response mapper. Every call returns a new mapper object.
+ */
+private fun <T : Any> mapperOf(read: (ResponseReader) -> T): ResponseFieldMapper<T> {
+    return object : ResponseFieldMapper<T> {
+        override fun map(responseReader: ResponseReader): T = read(responseReader)
+    }
+}
+
+/**
+ * Wraps a write function in a response marshaller. Every call returns a new marshaller object.
+ */
+private fun marshallerOf(write: (ResponseWriter) -> Unit): ResponseFieldMarshaller {
+    return object : ResponseFieldMarshaller {
+        override fun marshal(writer: ResponseWriter) {
+            write(writer)
+        }
+    }
+}
+
 data class ActivityListQuery(
 	val shopId: Int
 ) : Query<ActivityListQuery.Data, ActivityListQuery.Data, Operation.Variables> {
@@ -46,17 +66,9 @@
     override fun wrapData(data: ActivityListQuery.Data?): ActivityListQuery.Data? = data
 
    /**
-    * Each call builds a new mapper that delegates to Data.invoke, the same path that Data.Mapper
-    * uses.
+    * Each call builds a new mapper through Data.Mapper, which delegates to Data.invoke.
     */
-   override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-       return object : ResponseFieldMapper<Data> {
-            override fun map(responseReader: ResponseReader): Data {
-                return Data.invoke(responseReader)
-            }
-
-       }
-   }
+   override fun responseFieldMapper(): ResponseFieldMapper<Data> = Data.Mapper()
 
     @Transient
 	private val variables: Operation.Variables = object : Operation.Variables() {
@@ -81,9 +93,9 @@
      * These two overloads turn off automatic persisted queries and include the query document,
      * differing only in the scalar adapters they pass.
      */
-    override fun composeRequestBody(): ByteString = OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
-
-    override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString = OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
+    override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
+
+    override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString = composeRequestBody(autoPersistQueries = false, withQueryDocument = true, scalarTypeAdapters = scalarTypeAdapters)
 
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
@@ -113,29 +125,18 @@
 		val activityList : List<ActivityList?>?
 	) : Operation.Data {
 
-		override fun marshaller(): ResponseFieldMarshaller {
-            return object : ResponseFieldMarshaller {
-                override fun marshal(writer: ResponseWriter) {
-                    writer.writeList(ActivityListQuery.Data.RESPONSE_FIELDS[0], activityList) { list, listItemWriter ->
-                        list?.forEach({
-                            // A null element gives a null marshaller, which is passed to
-                            // writeObject as it is.
-                            listItemWriter.writeObject(it?.marshaller())
-                        })
-                    }
-
+		override fun marshaller(): ResponseFieldMarshaller = marshallerOf { writer ->
+            writer.writeList(RESPONSE_FIELDS[0], activityList) { list, listItemWriter ->
+                list?.forEach {
+                    // A null element gives a null marshaller, which is passed to
+                    // writeObject as it is.
+                    listItemWriter.writeObject(it?.marshaller())
                 }
             }
-
         }
+
         companion object{
-            fun Mapper(): ResponseFieldMapper<ActivityListQuery.Data> {
-                return object : ResponseFieldMapper<ActivityListQuery.Data> {
-                    override fun map(responseReader: ResponseReader): ActivityListQuery.Data = ActivityListQuery.Data.invoke(
-                            responseReader)
-
-                }
-            }
+            fun Mapper(): ResponseFieldMapper<ActivityListQuery.Data> = mapperOf { Data.invoke(it) }
 
             /**
              * The shopId argument is given as a reference to the operation variable rather than a
@@ -153,7 +154,7 @@
 			operator fun invoke(reader: ResponseReader): Data {
                 // Each nested lambda gets its own reader for the list item, and each item object
                 // is mapped through ActivityList.invoke.
-                val activityList = reader.readList(Data.RESPONSE_FIELDS[0]) { reader ->
+                val activityList = reader.readList(RESPONSE_FIELDS[0]) { reader ->
                     reader.readObject { reader -> ActivityList.invoke(reader) }
                 }
 				return Data(
@@ -171,24 +172,13 @@
 		val __typename: String = "ActivityResult",
         val shopId: String?
 	) {
-		fun marshaller(): ResponseFieldMarshaller {
-            return object : ResponseFieldMarshaller {
-                override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(ActivityListQuery.ActivityList.RESPONSE_FIELDS[0], __typename)
-                    writer.writeString(ActivityListQuery.ActivityList.RESPONSE_FIELDS[1], shopId)
-
-                }
-
-            }
+		fun marshaller(): ResponseFieldMarshaller = marshallerOf { writer ->
+            writer.writeString(RESPONSE_FIELDS[0], __typename)
+            writer.writeString(RESPONSE_FIELDS[1], shopId)
 		}
 
         companion object {
-			fun Mapper(): ResponseFieldMapper<ActivityListQuery.ActivityList> {
-                return object : ResponseFieldMapper<ActivityList> {
-                    override fun map(responseReader: ResponseReader): ActivityListQuery.ActivityList = ActivityListQuery.ActivityList.invoke(responseReader)
-
-                }
-            }
+			fun Mapper(): ResponseFieldMapper<ActivityListQuery.ActivityList> = mapperOf { ActivityList.invoke(it) }
 
             /**
              * __typename is declared non-optional and shopId optional, and indices 0 and 1 are
@@ -202,8 +192,8 @@
 			operator fun invoke(reader: ResponseReader): ActivityList {
 				// The !! throws a NullPointerException if the response has no __typename, which is
 				// consistent with the field being non-optional.
-				val __typename = reader.readString(ActivityListQuery.ActivityList.RESPONSE_FIELDS[0])!!
-                val shopId = reader.readString(ActivityListQuery.ActivityList.RESPONSE_FIELDS[1])
+				val __typename = reader.readString(RESPONSE_FIELDS[0])!!
+                val shopId = reader.readString(RESPONSE_FIELDS[1])
 				return ActivityList(
 					__typename = __typename,
 					shopId = shopId
